On the add-notice screen, a release or expiry time can be replaced once picked but never withdrawn, so a mistaken pick stays and keeps restricting the other time. Long-pressing either time should return it to its unpicked state and show its initial text again.

The screen keeps each time twice: as text in tv_createTime or tv_endTime, and as a number in startTime or endTime, where 1L means nothing is picked. Both numbers begin at 1L, but the two views only get a click listener, so I see no gesture here that takes a time back to that state. The field comment says the picker callbacks test for 1L before comparing start and end, so a leftover value probably goes on limiting what the other picker accepts.

The 1L marker already expresses what I need, so clearing means writing it back and restoring the text. I considered blanking the view, but the layout may display a prompt or other default there, and an empty string would lose it. Reading each view's text during initView, before anyone can pick anything, gives the right value to restore without repeating a layout string in code. A separate clear button would need layout work for something a long press on the same view can do.

Suppose the release time is 2024-05-01 10:00:00 and the expiry is 2024-05-02 10:00:00, and the user wants to move the release to 2024-05-03. At present endTime still holds the 2 May value, so the comparison is made against it and the new release is probably refused until the expiry is moved. With the new listener, a long press on tv_endTime sets endTime to 1L and puts the initial text back, so the expiry counts as unpicked and no longer stands in the way. startTime keeps its 1 May value, because each listener touches only its own field and view.

The long-press handler has to return true, otherwise lifting the finger also counts as a click and goes on to onClick. Long-pressing a time that was never picked just writes the same marker and text again, which is harmless. The field comment needs to say that 1L can now also follow a clear. A test should pick both times, long-press one, and check that its text is back to the initial one while the other is untouched.

@@ -64,8 +64,8 @@
      */
     private List mediaList =new ArrayList();
     /**
-     * 1L marks a time that has not been picked yet; both picker callbacks test for this value
-     * before they compare start and end.
+     * 1L marks a time that is not picked, either not yet or because a long press cleared it; both
+     * picker callbacks test for this value before they compare start and end.
      */
     private Long startTime =1L;
     private Long endTime =1L;
@@ -102,6 +102,26 @@
         tv_createTime.setOnClickListener(this);
         tv_endTime.setOnClickListener(this);
         tv_fanwei.setOnClickListener(this);
+
+        // A long press clears a picked time and shows the layout's initial text again.
+        final String createTimeText = tv_createTime.getText().toString();
+        final String endTimeText = tv_endTime.getText().toString();
+        tv_createTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTime = 1L;
+                tv_createTime.setText(createTimeText);
+                return true;
+            }
+        });
+        tv_endTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                endTime = 1L;
+                tv_endTime.setText(endTimeText);
+                return true;
+            }
+        });
 
         fragment_yhs_container = (RelativeLayout) findViewById(R.id.fragment_yhs_container);
         fragment_yhs_choosemedia = (ChooseMedia) findViewById(R.id.fragment_yhs_choosemedia);
